The open receipt response parser is harder to follow than its job requires. The rule for ids without a known UUID is written out twice, and the comment about duplicate item ids sits above the receipt map instead of the item map. The pagination values travel through a pair and come out as `first` and `second`, with a local called `nextSync` that may really hold the next cursor. Please simplify this so that each rule appears once, next to the code it governs, and names match their contents. Parsed results must stay exactly the same.

Nothing here computes a wrong result. The cost is in reading it. `UuidResolver` and the pagination part of `parse` each encode a small rule that matters for sync, and in both places the rule is either repeated or hidden behind a name that says something else. I want to fix that without changing any value that ends up in `OpenReceiptServerRemote.ServerResponse`.

In `UuidResolver`, `toUuid` and `toUuidAlternate` differ only in the map they consult. Both end in `?: UUID.randomUUID()`, yet the KDoc saying that an unknown id gets a new random UUID on each call is attached only to `toUuid`. A private extension on `Map<Long, UUID>` can hold the lookup, the fallback and that KDoc together, and the two overrides then only name their map. I prefer this to having one override call the other, because they read different maps and neither is a special case of the other.

The other KDoc in that class talks about item ids sharing one map, but it stands directly above `receiptUuids`, so tooling shows it for the wrong property. It belongs on `itemUuids`. While moving it, I can also flatten how that map is built. Today each receipt's items are turned into pairs inside `flatMap`, and the combined list then goes through `toMap()`. Flattening `listOpenReceiptItems` first and then calling `associate` says the same thing in two plain steps, and it matches the way `receiptUuids` is already built.

The duplicate rule has to survive that. Suppose the first receipt has an item with key 7 and UUID U1, and the second has an item with key 7 and UUID U2. The present code produces the pairs (7, U1) and (7, U2), and `toMap()` keeps U2. The new code visits the items in the same order, and `associate` also lets the last pair win, so `toUuid(7)` still returns U2. The keys themselves stay as they are: `createdAt` for receipts and `roundingAdjustment` for items. Those are surprising names for something looked up by id, but whether they are the right properties is a separate question, and changing them would change which UUIDs get reused.

For the modifiers, `modifierOptions` exists only to be turned into `modifierOptionsById` on the next line. One chain covers both: fetch inside `runBlocking`, then `flatMap` over `mapModifierOptions.values`, then `associateBy` the id. Only the repository call needs to be inside the blocking section, since the rest is ordinary collection work. I considered merging this with the `runBlocking` that loads the open receipts, but that would need a pair to carry two unrelated results out of one block, which is the very pattern I am removing from the pagination code. The two loads stay separate and keep their order.

The lambda that maps `openReceipts` has a naming problem too. Its parameter is called `openReceiptDto`, but it is the raw JSON element, on which `asJsonObject` is called before `OpenReceiptDto.from` sees it. Calling it `openReceiptJson` makes the direction of the conversion obvious, and the arguments passed to `from` do not change.

The pagination block is the part I find most awkward. It reads two strings, folds them into a local named `nextSync` that may contain `nextCursor` or an empty string, computes `finishSync`, and returns both as a `Pair`. The response is then filled from `pagination.first` and `pagination.second`, so a reader has to go back to the block to learn which is which. A small named class would fix the accessors, but it would be a type with a single use. Two locals that hold exactly what the JSON holds are enough, with the fallback and the finished check written at the arguments they feed. The comment has to move with them, because its description of a pair result stops being true.

Some values confirm that the outcome holds. With `nextCursor` null and `nextSync` "abc", the present pair is ("abc", true), and the new arguments evaluate to "abc" and true. With `nextCursor` "c1" and `nextSync` "s1", both forms give "s1" and false. With `nextCursor` "c1" and no `nextSync`, both give "c1" and false, and with neither present both give "" and true. The finished flag must keep looking only at `nextCursor`; testing the combined value instead would make the first case report more data to fetch.

I also want the order of reads to stay put. `receiptsCount` is still read before `pagination`, and `nextCursor` before `nextSync`, so a malformed response fails at the same point as before. The constructor is untouched, which matters because the generated factory calls it with the receipt repository, the product repository and the money formatter. The resolver is private, so its new helper is invisible outside the class.

Tests should pin down the four pagination combinations above, checking `nextCursor` and `isAllDataFetched` together. On the identity side, one case should have two stored receipts sharing an item key and expect the UUID from the later one. Another should check that an unknown receipt or item still gets some UUID rather than failing. All of these should pass both before and after the cleanup, which makes them a fair check that this is purely a simplification.

@@ -29,22 +29,26 @@
 
     // Unknown ids get a fresh random UUID.
     private class UuidResolver(openReceipts: Collection<OpenReceipt>) : IdToUuidMapper {
+        private val receiptUuids: Map<Long, UUID> = openReceipts.associate { it.createdAt to it.localUUID }
+
         /**
          * Item ids from all receipts share one map. A duplicate item id keeps the UUID of the last
          * receipt listed.
          */
-        private val receiptUuids: Map<Long, UUID> = openReceipts.associate { it.createdAt to it.localUUID }
-        private val itemUuids   : Map<Long, UUID> = openReceipts.flatMap { openReceipt ->
-            openReceipt.listOpenReceiptItems.map { it.roundingAdjustment to it.localUUID }
-        }.toMap()
+        private val itemUuids: Map<Long, UUID> = openReceipts
+            .flatMap { it.listOpenReceiptItems }
+            .associate { it.roundingAdjustment to it.localUUID }
+
+        override fun toUuid(id: Long): UUID = itemUuids.uuidOrRandom(id)
+        override fun toUuidAlternate(id: Long): UUID = receiptUuids.uuidOrRandom(id)
 
         /**
          * An unknown id gets a new random UUID on each call, so two lookups of the same unknown id
          * never match.
          */
-        override fun toUuid(id: Long): UUID = itemUuids[id] ?: UUID.randomUUID()
-        override fun toUuidAlternate(id: Long): UUID = receiptUuids[id] ?: UUID.randomUUID()
+        private fun Map<Long, UUID>.uuidOrRandom(id: Long): UUID = this[id] ?: UUID.randomUUID()
     }
+
     override fun parse(
         serverResult: ServerResult,
         request: JsonObject
@@ -59,13 +63,14 @@
         // their identity (the synchronizer merges them; tickets not returned stay). This blocks
         // the calling thread.
         val provider = UuidResolver(runBlocking { receiptRepository.getAllOpenReceipts() })
-        val modifierOptions = runBlocking { productRepository.getModifiers().flatMap { it.mapModifierOptions.values } }
-        val modifierOptionsById = modifierOptions.associateBy { it.id }
+        val modifierOptionsById = runBlocking { productRepository.getModifiers() }
+            .flatMap { it.mapModifierOptions.values }
+            .associateBy { it.id }
 
         // Parse open receipts from JSON
         val openReceiptsDto = request["openReceipts"].asJsonArray
-            .map { openReceiptDto ->
-                OpenReceiptDto.from(openReceiptDto.asJsonObject, modifierOptionsById, provider, formatterParser)
+            .map { openReceiptJson ->
+                OpenReceiptDto.from(openReceiptJson.asJsonObject, modifierOptionsById, provider, formatterParser)
             }
 
         // Repeated deleted ids collapse into one entry.
@@ -74,21 +79,19 @@
             .toSet()
 
         val totalCount = request["receiptsCount"].getIntOrDefault(0)
-        val pagination = request["pagination"].asJsonObject.let {
-            val nextCursor = it["nextCursor"].getStringOrNull()
-            // Falls back from nextSync to nextCursor to "". Sync finishes only when nextCursor is
-            // absent: nextCursor null with nextSync "abc" gives ("abc", true).
-            val nextSync = it["nextSync"].getStringOrNull() ?: nextCursor ?: ""
-            val finishSync = nextCursor == null
-            nextSync to finishSync
-        }
+        val pagination = request["pagination"].asJsonObject
+        val nextCursor = pagination["nextCursor"].getStringOrNull()
+        val nextSync = pagination["nextSync"].getStringOrNull()
 
         return OpenReceiptServerRemote.ServerResponse(
             toUpdateOpenReceipts = openReceiptsDto,
             toDeleteOpenReceiptIds = deletedIds,
             receiptsCount = totalCount,
-            nextCursor = pagination.first,
-            isAllDataFetched = pagination.second
+            // Falls back from nextSync to nextCursor to "".
+            nextCursor = nextSync ?: nextCursor ?: "",
+            // Sync finishes only when nextCursor is absent, even if nextSync is present:
+            // nextCursor null with nextSync "abc" gives "abc" and true.
+            isAllDataFetched = nextCursor == null
         )
     }
 }
